The request tests each pin only one configuration and one input order, so they cannot catch stale state. If Requests kept the first host and port it saw, the URL test would still pass. The same holds if convertCtrlsToXML kept the first site and gateway ids, or numbered items by type rather than by list position. All three behaviours matter on a device where the user can switch server or site without restarting the app. The tests should show that a changed host, port, site or gateway is picked up on the next call. They should also show that item order alone decides each item's index.

The URL test today sets API_URL to https://127.0.0.1 and API_URL_PORT to 9443, builds one gateway-list request and checks the prefix and the trimmed id_site=S1 suffix. That proves the first configuration reaches the URL. It does not prove the configuration is read again on later calls. A base URL computed once and kept in a static field would pass unchanged. The same gap shows in the control XML test. It sets id_site S1 and id_gw G1 once, converts once and checks the header. A converter that kept the ids from its first run would pass too.

The index check has a similar blind spot. The existing items list holds an item of type 1 first and an item of type 3 second. So "index 0 is IDU, index 1 is the other one" fits two different rules: index by list position, or index by some ordering of item types. The header comment says each item gets its list position as its index. One ordering cannot tell the two rules apart.

I can close these gaps in the test file alone, because the behaviour is already claimed by the header comment and the existing asserts. I do not need to guess new formats. For URLs I add a test that builds one request under 127.0.0.1:9443, then switches to https://127.0.0.2 and port 8443 and builds a second request for site S2. The second URL must start with https://127.0.0.2:8443/, end with /mon/getGwList?id_site=S2, and not contain 9443. Under the current asserts a cached base would give https://127.0.0.1:9443/…/mon/getGwList?id_site=S2. The new startsWith and the 9443 check would both fail on that, which is the point.

For the control header I convert one IDU item twice, with S1/G1 in Config before the first call and S2/G2 before the second. The first string must carry <sitecode>S1</sitecode><acpid>G1</acpid>. The second must carry <sitecode>S2</sitecode><acpid>G2</acpid><req>CONTROL<index>0<type>AC<scope>IDU</scope>, and it must not contain the old S1 sitecode. That last prefix is copied from the shape the existing test already asserts, with only the ids changed, so it adds no new claim about the format.

For the index I reverse the order: the vent item goes first and an IDU item with address IDU-02, drive value OFF and set temperature 26 goes second. The existing test shows an IDU item as <index>0<type>AC<scope>IDU</scope><addr>…</addr><oper>…</oper>. Under a position rule the same item in second place reads <index>1<type>AC<scope>IDU</scope><addr>IDU-02</addr><oper>OFF</oper>, and its set temperature appears as <settemp>26</settemp>. The VENT scope must also come before the IDU scope in the string. I assert that VENT is present before comparing positions, so a missing scope cannot make indexOf return -1 and pass by accident. I leave the vent item's type text unchecked beyond <index>0<type>, because the existing test never pins it and I do not want to invent it.

Building items by hand in three tests would repeat the same four or five field assignments. So I move construction into two small private static helpers, one for an IDU item taking address, drive and set temperature, and one for a vent item. The existing control test then uses them with the same values as today: IDU-01, ON and 24. Its asserts stay exactly as they are, so nothing is loosened. The comment about item type 1 meaning scope IDU and type 3 meaning scope VENT moves into the helpers, where the type numbers now live. Left in place, it would point at code that is no longer there.

I considered a teardown that restores Config after each test. There is no reader of Config used in this file, and I would rather not assume one exists. Every new test sets all the keys it depends on before acting, as the existing tests already do, so the order tests run in does not matter. The unreachable-server test is left alone. It already covers the two reply shapes the header describes, and strengthening it would mean guessing at error shapes for other paths.

The new tests use only calls the file already makes: Config.set, Requests.getGatewayList(...).getUrl(), StringUtils.convertCtrlsToXML, the CloudSCControlItem fields, and assertTrue and assertFalse, which are already imported. No new import is needed and no production code changes. If any new test fails, that points at real caching or ordering behaviour in the network or string code, not at the test.

To summarise the examples: with host 127.0.0.2 and port 8443 the URL for " S2 " is expected to be https://127.0.0.2:8443/…/mon/getGwList?id_site=S2. With vent first and IDU-02 second, the IDU entry is expected to start at <index>1<type>AC<scope>IDU</scope>, whereas today's single ordering only ever exercises it at index 0.

@@ -39,6 +39,22 @@
 	}
 
 	@Test
+	public void urlsFollowAChangedHostAndPort() {
+		Config.set(CloudKeyString.API_URL, "https://127.0.0.1");
+		Config.set(CloudKeyString.API_URL_PORT, "9443");
+		Requests.getGatewayList("S1").getUrl();
+
+		// A second configuration must be picked up by the next request, not the first one kept.
+		Config.set(CloudKeyString.API_URL, "https://127.0.0.2");
+		Config.set(CloudKeyString.API_URL_PORT, "8443");
+		String url = Requests.getGatewayList(" S2 ").getUrl();
+
+		assertTrue(url, url.startsWith("https://127.0.0.2:8443/"));
+		assertTrue(url, url.endsWith("/mon/getGwList?id_site=S2"));
+		assertFalse(url, url.contains("9443"));
+	}
+
+	@Test
 	public void unreachableServerGivesTheListErrorBodyAndLogoutNone() throws Exception {
 		// nothing listens on the discard port of this machine
 		String root = "https://127.0.0.1:9";
@@ -62,18 +78,9 @@
 	public void controlXmlCarriesSiteGatewayScopeAndSetValues() {
 		Config.set("id_site", "S1");
 		Config.set("id_gw", "G1");
-		CloudSCControlItem idu = new CloudSCControlItem();
-		// Item type 1 is written with scope IDU and type 3 with scope VENT, as the asserts below
-		// expect.
-		idu.nItemType = 1;
-		idu.str_machine_id_value = "IDU-01";
-		idu.str_drive_on = "ON";
-		idu.str_set_temp = "24";
-		CloudSCControlItem vent = new CloudSCControlItem();
-		vent.nItemType = 3;
 		ArrayList<CloudSCControlItem> items = new ArrayList<CloudSCControlItem>();
-		items.add(idu);
-		items.add(vent);
+		items.add(iduItem("IDU-01", "ON", "24"));
+		items.add(ventItem());
 
 		String xml = StringUtils.convertCtrlsToXML(items);
 
@@ -84,4 +91,56 @@
 		assertTrue(xml, xml.contains("<index>1<type>"));
 		assertTrue(xml, xml.contains("<scope>VENT</scope>"));
 	}
+
+	@Test
+	public void controlIndexFollowsListPositionNotItemType() {
+		Config.set("id_site", "S1");
+		Config.set("id_gw", "G1");
+		ArrayList<CloudSCControlItem> items = new ArrayList<CloudSCControlItem>();
+		items.add(ventItem());
+		items.add(iduItem("IDU-02", "OFF", "26"));
+
+		String xml = StringUtils.convertCtrlsToXML(items);
+
+		// With the vent item first, the IDU item takes index 1.
+		assertTrue(xml, xml.contains("<index>0<type>"));
+		assertTrue(xml, xml.contains("<index>1<type>AC<scope>IDU</scope><addr>IDU-02</addr><oper>OFF</oper>"));
+		assertTrue(xml, xml.contains("<settemp>26</settemp>"));
+		assertTrue(xml, xml.contains("<scope>VENT</scope>"));
+		assertTrue(xml, xml.indexOf("<scope>VENT</scope>") < xml.indexOf("<scope>IDU</scope>"));
+	}
+
+	@Test
+	public void controlHeaderFollowsChangedSiteAndGatewayIds() {
+		ArrayList<CloudSCControlItem> items = new ArrayList<CloudSCControlItem>();
+		items.add(iduItem("IDU-01", "ON", "24"));
+
+		Config.set("id_site", "S1");
+		Config.set("id_gw", "G1");
+		String first = StringUtils.convertCtrlsToXML(items);
+		Config.set("id_site", "S2");
+		Config.set("id_gw", "G2");
+		String second = StringUtils.convertCtrlsToXML(items);
+
+		assertTrue(first, first.contains("<sitecode>S1</sitecode><acpid>G1</acpid>"));
+		assertTrue(second, second.contains("<sitecode>S2</sitecode><acpid>G2</acpid><req>CONTROL<index>0<type>AC<scope>IDU</scope>"));
+		assertFalse(second, second.contains("<sitecode>S1</sitecode>"));
+	}
+
+	// Item type 1 is written with scope IDU, as the control asserts expect.
+	private static CloudSCControlItem iduItem(String addr, String driveOn, String setTemp) {
+		CloudSCControlItem item = new CloudSCControlItem();
+		item.nItemType = 1;
+		item.str_machine_id_value = addr;
+		item.str_drive_on = driveOn;
+		item.str_set_temp = setTemp;
+		return item;
+	}
+
+	// Item type 3 is written with scope VENT, as the control asserts expect.
+	private static CloudSCControlItem ventItem() {
+		CloudSCControlItem item = new CloudSCControlItem();
+		item.nItemType = 3;
+		return item;
+	}
 }
